A listener built on ImMessageListener.Adapter overrides only a few callbacks, but the dispatcher cannot tell which ones. Every incoming body, including frequent group chat and gift traffic, is parsed and delivered only to be dropped. Adapters should report which body types they actually handle, so ignored messages can be skipped.

The Adapter gives every callback an empty body. A subclass overrides the handful it cares about, and everything else is silently swallowed. That is convenient, but nothing about the Adapter says which messages it really consumes. For a live room, the per-message path is the hot one. PacketCodec.unpack builds the body with Gson, wrapping group chat arrays under a msg key first, and then ImClient casts the body and calls the listener. When the target method is the Adapter's empty one, all of that work is wasted. Nothing lets a caller ask in advance.

I want each Adapter instance to carry a fixed answer to "does this body type reach real code?" Checking overrides per message with reflection would put reflection on the hot path, which defeats the purpose. Instead I scan getClass().getMethods() once in the Adapter constructor. Because getMethods returns the most specific public declaration, any one-argument "on…" method whose declaring class is not Adapter is treated as an override, and I record its parameter type in a HashSet. A public handles(Class) method then costs a single set lookup per message. I don't add a method to the interface itself, because direct implementers would break. The dispatcher can test instanceof Adapter and otherwise deliver as today.

There are a few edge cases. Anonymous subclasses still expose their public overrides through getMethods. Object's own methods never start with "on", so they are ignored. Overriding onReachBottom or onLeaveBottom puts SocketConnection into the set, which is harmless because no body has that type. The explicit public no-arg constructor matches the implicit one, so LiveTalkHandler's implicit super() call still compiles. Existing delivery is unchanged: the dispatcher still calls every method, and handles is only an extra query. Using it to skip unpacking is probably a change in ImClient, to be made separately.

For LiveTalkHandler, which overrides onGroupNotif, onGiftResp and onLiveCloseNotif among others, handles(GroupNotifBody.class) returns true and handles(RoomEnterNotifBody.class) returns false. Today both bodies are built and dispatched, and the second is discarded. For a bare new Adapter(), every body type returns false. A test should pin down exactly these two cases, plus an anonymous subclass that overrides a single method.

@@ -32,6 +32,10 @@
 import com.nb350.imclient.bean.body.WithdrawMsgNotifBody;
 import com.nb350.imclient.socket.SocketConnection;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 观众端直播间消息监听（ImClient.setup），回调都在主线程；包体为 null 的消息不回调
  */
@@ -120,6 +124,26 @@
      * 空实现，按需覆写
      */
     class Adapter implements ImMessageListener {
+        // 本实例所属类实际覆写的回调参数类型，构造时计算一次
+        private final Set<Class<?>> handledBodyTypes = new HashSet<>();
+
+        public Adapter() {
+            for (Method method : getClass().getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length == 1 && method.getDeclaringClass() != Adapter.class
+                        && method.getName().startsWith("on")) {
+                    handledBodyTypes.add(params[0]);
+                }
+            }
+        }
+
+        /**
+         * 该包体类型是否有覆写的回调；为 false 时分发方可跳过解析，因为空实现会直接忽略
+         */
+        public boolean handles(Class<?> bodyType) {
+            return handledBodyTypes.contains(bodyType);
+        }
+
         /**
          * Each message the Adapter does not override is received and then ignored, because every
          * method here does nothing.
